When a module's Spring context fails to refresh, the stage logs the failure and carries on with every later module. For applications whose later modules depend on the services of earlier ones, this only produces a cascade of confusing secondary failures and partly started contexts. Operators need a way to say, per application, that the first failed module should end module installation. The remaining modules should then be recorded as failed, with a log line naming the module that caused it. Applications that do not opt in must behave exactly as today. The setting is the application property `sofa.module.failure.policy`, with the values `continue` (the default) and `stop`.

Today `process` walks `application.getResolvedBundleDeployments()` and calls `installModule` for each descriptor. `installModule` returns nothing. Its `catch (Throwable e)` records the module with `addFailed`, logs to the startup log and `SofaLogger.DEFAULT_LOG`, and swallows the error. The comment there says plainly that the catch exists so that a failure "stops only this module". That is the only behaviour there is. The loop cannot know that a module failed, so it cannot react.

The resolved order puts required modules first, and the header says load-first modules are queued ahead of the rest. So a failure early in the list is often a failure of something later modules lean on. With the current loop those later modules still build a factory, parse their XML, run every post-processor and try to refresh. Each one is likely to fail on references to beans or services the broken module was meant to provide. The log then fills with secondary stack traces, and the real cause is buried near the top. Some users want that tolerance and some do not. So the right outcome is a per-application choice, with today's behaviour as the default.

The choice has to come from somewhere an application can already influence. The stage hands `installArtifact.getProperty("SYSTEM_PROPERTIES")` to `application.setProperties`, and the same map is passed into every `StandardZipApplicationContext`. So it is the application's configuration as this stage sees it. I bind the result of that cast to a local `properties` map before calling `setProperties`. That lets me read the policy from the exact object handed to the model, without asking the model for it back under an assumed type. The unchecked cast stays covered by the method's existing `@SuppressWarnings("unchecked")`.

The property is `sofa.module.failure.policy`, exposed as the public constant `MODULE_FAILURE_POLICY`, because users must write that name. Its recognised values are `continue` and `stop`. I parse it once per application, before the module loop, into a small private enum `FailurePolicy`. A private helper reads it, so the loop compares an enum rather than strings. A missing map, a missing key or a blank value mean `CONTINUE`. The value is trimmed and lower-cased with `Locale.ENGLISH`, so `"STOP "` still means stop, and `Locale` becomes the one new import. An unrecognised value is logged as an error on `SofaLogger.DEFAULT_LOG` and treated as `CONTINUE`. That way a typo cannot newly stop an application that used to start, and the operator still finds out.

For `installModule` to inform the loop, it now returns a boolean. It returns `true` at the end of the try block, after the context is refreshed, `addInstalled` has run and the `SpringComponent` is registered. It returns `false` at the end of the catch block, after the existing recording and logging. The `finally` with `dd.deployFinish()` still runs in both cases, because a return inside try or catch does not skip finally. The pairing of `startDeploy` and `deployFinish` that the comment promises therefore holds. The method is private, so no other class depends on its old `void` signature.

In the loop I keep a `firstFailure` descriptor, initially null. Once it is set, every later descriptor goes to a new `skipModule` instead of `installModule`. It is set only when `installModule` returns `false` and the policy is `STOP`. Under `CONTINUE` it never becomes non-null, so the loop behaves exactly as before: every resolved module is attempted, in the model's order, and nothing extra is recorded or logged.

`skipModule` calls `application.addFailed(dd)`, so anything that reads failed modules from the model sees the skipped ones too. It then logs one error line to both loggers, in the form "Skip module C of app because module B failed". It deliberately calls neither `startDeploy` nor `deployFinish`, because the module is never attempted. It also sets no class loader or application context on the descriptor, so the descriptor shows that no context was ever built. Logging the skip without a throwable avoids repeating the failed module's stack trace for every module behind it. The cause is already logged in full by `installModule`.

I considered throwing a `DeploymentException` from the stage when the policy is `stop`. The header states that module failures never surface that way. Later pipeline stages probably rely on running after this one to report the application state, for example whatever reads the same "APPLICATION" property afterwards. Aborting the pipeline would change far more than the module loop. Recording the rest as failed keeps the stage's contract, lets the closing runtime event fire, and still stops the cascade.

I also considered stopping the loop with a plain `break`. That leaves the remaining modules neither installed nor failed in the model, which makes them look pending forever. Marking them failed is more honest and keeps the count of modules in the model consistent.

Both runtime events still surround the loop unchanged. `RUNTIME_APPLICATION_MODULES_STARTED` is still sent after the loop ends, even when the stop policy cut it short. Listeners can tell what happened from the installed and failed lists they already have. The class loader switch and the finally that restores it are unchanged.

Several comments become false and need mending. The file header now says the stage continues by default, stops on the first failure under `stop`, and sends the second event "after the loop ends" rather than "after all have been attempted". The class javadoc gains a sentence naming the property and its two values. The comment on the catch block now says Throwable is caught so a failure never escapes the stage, and that whether later modules run is up to the policy.

Take three resolved modules A, B and C, where B's refresh throws. With no property set, or with `continue`, A is installed, B is recorded failed and logged with its exception, and C is built and refreshed as today. With `sofa.module.failure.policy=stop`, A is installed and B is attempted and recorded failed exactly as before. C is then added to the failed list without `startDeploy` and without a context, and the skip line names B as the cause. With the value `halt`, one error line reports the unknown value and the run proceeds as with `continue`.

A failure in the very last module changes nothing under either policy, since nothing follows it. A failure in the first module under `stop` skips every other module. The model's failed list then holds all of them, in the resolved order.

Tests should pin down several cases. Unset, blank and `continue` values attempt every module after a failure. `stop` attempts nothing after the first failure and records each later module in `addFailed` exactly once. Skipped descriptors never see `startDeploy`, `deployFinish` or `setApplicationContext`. Value matching ignores case and surrounding spaces. An unknown value falls back to continue. Both runtime events fire in every case.

@@ -3,9 +3,11 @@
  * runtime manager, then queues the modules that carry Spring XML, offering load-first modules
  * before the rest. It then builds and refreshes one context per resolved module while the thread's
  * context class loader is switched to the application bundle's loader. Each module runs in its own
- * try block, so a failing module is recorded and logged while the others continue; module failures
+ * try block. By default a failing module is recorded and logged while the others continue; when the
+ * application's properties set the module failure policy to "stop", the first failure ends the
+ * loop and every module not yet attempted is recorded as failed without a context. Module failures
  * never surface as a DeploymentException. Two runtime events bracket the module loop, one before
- * any module starts and one after all have been attempted.
+ * any module starts and one after the loop ends.
  */
 package com.alipay.sofa.runtime.ce.integration.stage;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,9 +53,15 @@
  * module's XML files (META-INF/spring/*.xml of its jar) are read with the application's tag
  * handlers, the application's bean post-processors and bean factory post-processors are added,
  * and the context is refreshed under the application's class loader. Installed and failed
- * modules are recorded in the model; each installed context becomes a Spring component.
+ * modules are recorded in the model; each installed context becomes a Spring component. The
+ * application property {@value #MODULE_FAILURE_POLICY} chooses what a failed module means for the
+ * rest: "continue" (the default) installs the remaining modules anyway, "stop" records them as
+ * failed without building their contexts.
  */
 public class SpringContextInstallStage implements PipelineStage {
+    /** Application property naming the policy applied when a module fails to install. */
+    public static final String MODULE_FAILURE_POLICY = "sofa.module.failure.policy";
+
     private final BundleContext bundleContext;
 
     public SpringContextInstallStage(BundleContext bundleContext) {
@@ -77,10 +86,14 @@
         // properties and class loader back from the model.
         application.setAppName(appName);
         application.setSofaRuntimeContext(sofaRuntimeContext);
-        application.setProperties((Map<String, String>) installArtifact
-            .getProperty("SYSTEM_PROPERTIES"));
+        Map<String, String> properties = (Map<String, String>) installArtifact
+            .getProperty("SYSTEM_PROPERTIES");
+        application.setProperties(properties);
         application.setBeanClassLoader(appClassLoader);
         application.setBundleHost(installArtifact.getBundle());
+        // The policy is read once per application, so every module of one install sees the same
+        // choice.
+        FailurePolicy failurePolicy = failurePolicy(appName, properties);
         // Load-first modules are offered before the full list, so they are queued ahead of the
         // others.
         for (DeploymentDescriptor dd : application.getLoadFirst()) {
@@ -100,9 +113,17 @@
                 SofaRuntimeEvent.Type.RUNTIME_BEFORE_APPLICATION_MODULE_STARTED, sofaRuntimeContext,
                 application));
             // Iterates the model's resolved deployments, not the list built above; the model
-            // decides which queued modules appear and in what order.
+            // decides which queued modules appear and in what order. Under the stop policy the
+            // first module that fails is remembered, and every later module is recorded as failed
+            // without being attempted.
+            DeploymentDescriptor firstFailure = null;
             for (DeploymentDescriptor dd : application.getResolvedBundleDeployments()) {
-                installModule(application, dd, appClassLoader);
+                if (firstFailure != null) {
+                    skipModule(application, dd, firstFailure);
+                } else if (!installModule(application, dd, appClassLoader)
+                           && failurePolicy == FailurePolicy.STOP) {
+                    firstFailure = dd;
+                }
             }
             sofaRuntimeManager.sendEvent(new SofaRuntimeEvent(
                 SofaRuntimeEvent.Type.RUNTIME_APPLICATION_MODULES_STARTED, sofaRuntimeContext,
@@ -124,7 +145,12 @@
         }
     }
 
-    private void installModule(ApplicationRuntimeModel application, DeploymentDescriptor dd,
+    /**
+     * Builds and refreshes the context of one module.
+     *
+     * @return true when the module is installed, false when it failed and was recorded as failed
+     */
+    private boolean installModule(ApplicationRuntimeModel application, DeploymentDescriptor dd,
                                ClassLoader appClassLoader) {
         String appName = application.getAppName();
         SofaRuntimeContext sofaRuntimeContext = application.getSofaRuntimeContext();
@@ -187,17 +213,65 @@
             sofaRuntimeContext.getComponentManager().register(
                 new SpringComponent(dd.getModuleName(), new SpringContextImplementationImpl(
                     dd.getModuleName(), context), sofaRuntimeContext));
+            return true;
         } catch (Throwable e) {
             // Throwable is caught so that any failure, including Errors thrown while loading
-            // classes, stops only this module.
+            // classes, never escapes the stage; whether later modules still run is decided by the
+            // failure policy in process.
             application.addFailed(dd);
             sofaRuntimeContext.getDynamicLogger(DynamicLogName.APP_STARTUP_LOG).error(
                 "Install module " + dd.getModuleName() + " of " + appName + " failed", e);
             SofaLogger.DEFAULT_LOG.error("Install module " + dd.getModuleName() + " of " + appName
                                          + " failed", e);
+            return false;
         } finally {
             dd.deployFinish();
         }
+    }
+
+    /**
+     * Records a module that is never attempted because an earlier module failed under the stop
+     * policy. No context is built and the descriptor's deploy start and finish are not called.
+     */
+    private void skipModule(ApplicationRuntimeModel application, DeploymentDescriptor dd,
+                            DeploymentDescriptor failed) {
+        String appName = application.getAppName();
+        application.addFailed(dd);
+        String message = "Skip module " + dd.getModuleName() + " of " + appName
+                         + " because module " + failed.getModuleName() + " failed";
+        application.getSofaRuntimeContext().getDynamicLogger(DynamicLogName.APP_STARTUP_LOG)
+            .error(message);
+        SofaLogger.DEFAULT_LOG.error(message);
+    }
+
+    /**
+     * Reads the module failure policy from the application properties. A missing or blank value
+     * means continue; an unknown value is reported and also means continue, so a typo never stops
+     * an application that would have started before.
+     */
+    private FailurePolicy failurePolicy(String appName, Map<String, String> properties) {
+        String value = properties == null ? null : properties.get(MODULE_FAILURE_POLICY);
+        if (value == null || value.trim().isEmpty()) {
+            return FailurePolicy.CONTINUE;
+        }
+        String policy = value.trim().toLowerCase(Locale.ENGLISH);
+        if ("stop".equals(policy)) {
+            return FailurePolicy.STOP;
+        }
+        if (!"continue".equals(policy)) {
+            SofaLogger.DEFAULT_LOG.error("Unknown " + MODULE_FAILURE_POLICY + " '" + value
+                                         + "' of " + appName
+                                         + ", modules are installed with policy continue");
+        }
+        return FailurePolicy.CONTINUE;
+    }
+
+    /** What the stage does with the modules still queued after one fails. */
+    private enum FailurePolicy {
+        /** Keep installing the remaining modules; each failure stops only its own module. */
+        CONTINUE,
+        /** Install nothing further; the remaining modules are recorded as failed. */
+        STOP
     }
 
     /**
